The attendance list test ends after picking a future Saturday and checking that it is empty. Nothing checks that the list can go back to today afterwards. A list that stays empty, or that loses the lesson's second sign once another day has been shown, would still pass. The test should pick today again and check that the lesson, its second sign and the raised count all come back.

The single test walks the day's list and then pulls down to refresh once a second sign is launched. At that point the count reads one more than the saved `total`. Its last step clicks `tv_current_date`, sets a Saturday on the `DatePickerDialog` and confirms it. It then waits until the label shows the ISO date, the "当天没有课" toast appears and `rows(list).getCount()` is 0, and asserts "0次". That covers moving away from today, but not coming back. A screen that stops reloading after an empty day, or that reloads today without the refreshed sign data, would slip through. Going back is what a student does right after looking ahead, so it deserves its own step.

Today has to be picked through the same dialog. The Saturday step already has four lines for this: open the picker from the label, take `ShadowDialog.getLatestDialog()`, call `updateDate` with the month shifted by one, and press the positive button. Copying those lines a second time would also copy the zero-based month comment and invite drift between the two copies. I would rather move them into a static helper next to `teacher`, `rows` and `text`, which takes the activity and a `LocalDate`. Both picks then read as one call. The month offset lives in one place, with its comment moved along unchanged. For the second pick, `getLatestDialog()` returns whatever dialog the label click opens. If the activity reuses its dialog, that is the same picker again, and the helper works either way.

After picking today, the wait has to rule out the same stale state that the Saturday wait guards against. It requires three things at once: the label equals today's ISO string, `row(list, "Java程序设计")` is found, and that row's `rl_sign2` is visible. Only then does it compare `totalCount` to `total + 1`, the same expression used after the pull. Take a total of "3次" before the second sign. Under the present lines, the last check is "0次" on Saturday and nothing follows. With the new step, the list must show the lesson again and read "4次". If a reload came back with only the first sign, or with the old count of "3次", the wait would time out or the assertion would fail.

On edge cases, I compute `LocalDate.now()` once and reuse it for both the picker and the expected label, so the two cannot disagree. A run across midnight would fail the whole test anyway, as the Saturday step already assumes one day. The label for a picked date is probably always formatted the same way. The Saturday wait already relies on that, so checking the ISO string for today is the consistent choice. The toast is not part of the new wait, because a day with lessons probably shows none, and `latestToast()` would still hold the Saturday toast.

The header comment calls the Saturday step the final one, so it has to say that the walk now ends back on today. The helper list in that comment names what `SignDetailActivityTest` shares. The new date helper is only used here, so that list stays as it is.

@@ -2,7 +2,8 @@
  * Tests the attendance list of the day against the sign-ins the server keeps. One test walks
  * through the list. It finds the lesson's row and checks its status, place and countdown, and
  * opens the place dialog. It then pulls down to refresh after a second sign is launched, and
- * finally picks a future Saturday, which has no lessons. The static helpers (teacher, rows, row,
+ * picks a future Saturday, which has no lessons. It finally goes back to today, where the lesson
+ * and both of its signs are listed again. The static helpers (teacher, rows, row,
  * waitForRow, text) are shared with SignDetailActivityTest. They all read rows through the wrapped
  * adapter rather than the screen's child views.
  */
@@ -102,11 +103,7 @@
         while (saturday.getDayOfWeek() != DayOfWeek.SATURDAY) {
             saturday = saturday.plusDays(1);
         }
-        list.findViewById(R.id.tv_current_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker counts months from zero, while LocalDate counts them from 1.
-        picker.updateDate(saturday.getYear(), saturday.getMonthValue() - 1, saturday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(list, saturday);
         final String day = saturday.toString();
         waitUntil("empty day", new Callable<Boolean>() {
             @Override
@@ -119,6 +116,31 @@
             }
         });
         assertEquals("0次", text(list, R.id.totalCount));
+
+        // back to today: the lesson, its second sign and the raised count come back
+        LocalDate now = LocalDate.now();
+        final String today = now.toString();
+        pickDate(list, now);
+        waitUntil("today again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The label must show today and the row must carry both signs, so that neither
+                // the empty Saturday nor a reload without the second sign can pass.
+                View row = row(list, "Java程序设计");
+                return today.equals(text(list, R.id.tv_current_date)) && row != null
+                        && row.findViewById(R.id.rl_sign2).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals((Integer.parseInt(total.replace("次", "")) + 1) + "次", text(list, R.id.totalCount));
+    }
+
+    /** Picks a day in the date dialog that the date label opens, and confirms it. */
+    static void pickDate(StudentSignRecordListActivity list, LocalDate date) {
+        list.findViewById(R.id.tv_current_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date picker counts months from zero, while LocalDate counts them from 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A teacher action on the server (its /teacher hook). */
